Only loading a playlist can be requested from outside the playlist manager. The service also handles expand, save and cancel requests, but their action strings and extra keys are private, so other components cannot build those requests correctly. A hand-built expand request that lacks the resource ids crashes the worker when it looks up resource 0. There is also no supported way to stop running work.

Other components should be able to create correct expand (optionally saving afterwards), save and cancel requests, just as they already can for load.

The service dispatches four actions, LOAD, EXPAND, SAVE and CANCEL, and it reads its inputs from extras such as EXTRA_FILENAME, EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. All of these constants are private. The only intent factory is createLoadIntent, which sets the action, the filename and a max age of 0. The activity starts loading through it. It also reads status and swaps currentPlaylist directly, but it has no supported way to ask for an expansion, a save or a cancellation. getActionPrefix exposes the action prefix, so a caller could rebuild the EXPAND action string by hand. It still could not name the extra keys, so such an intent would carry no resource ids.

That missing data is harmful. In the EXPAND branch every missing resource id defaults to 0, and the existing comment says getStringArray throws NotFoundException for it. Take a caller that builds an intent from getActionPrefix() plus "action.EXPAND" and adds no extras. Today fileListRes is 0, resources.getStringArray(0) throws on the worker thread, the stored status stays at EXPANDING, and no EXPANDED or ERROR broadcast is sent. isExpanding and isLoadingOrExpanding would then keep reporting true from preferences. So the extras are not optional: whoever builds the request must know every key, and only this class does.

The fix follows the pattern of createLoadIntent. I will add three more package-level static factories next to it. createExpandIntent takes the context, the four string-array resource ids and an optional filename to save to. createSaveIntent takes the context and a filename. createCancelIntent takes only the context. Each uses the same four-argument Intent constructor with a null data URI that createLoadIntent already uses, so nothing new is called and no import is needed.

I considered making EXPAND more forgiving instead, for example by checking for zero ids and broadcasting ERROR_EXPANDING. That would only turn the crash into an error report. Callers would still have no way to send a valid request, and the service has no sensible default arrays to fall back on.

For createExpandIntent, the save-after-expanding option deserves care. The EXPAND branch computes save as !"".equals(filename) && the boolean extra. A null filename passes that test when the flag is true, and savePlaylist then reports ERROR_SAVING. The factory therefore puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the given filename is non-null and non-empty. Passing null simply means "expand, don't save", and a request from the factory can never reach that error case. Take createExpandIntent(ctx, files, titles, descriptions, types, "main.playlist"): the intent has all four ids, the filename and the flag set to true, so after the EXPANDED broadcast the worker saves to main.playlist and sends SAVED. With a null filename, the intent carries only the four ids, save is false, and only EXPANDED (or an error) is broadcast.

createSaveIntent puts the filename unchanged. The SAVE branch already turns a null or empty filename, or a missing currentPlaylist, into ERROR_SAVING with an error broadcast, so I don't duplicate that check in the factory. createCancelIntent carries only the CANCEL action. onStartCommand checks that action on the main thread, flags the storage and expander, and calls stopSelf. The queued copy later matches no branch in onHandleIntent. One edge case is that starting the service only to cancel creates an instance that stops itself right away. That is harmless, because the cancelled flag lives on that instance and the next start gets a fresh one.

Several comments need to stay true. The comment above the action strings should say that outside callers go through these factories because the keys are private. The note in EXPAND that "callers must pass all four array ids" should add that createExpandIntent always does. The note about a null filename passing the save test should add that factory-built intents never hit that case. The action strings, extra keys and defaults stay exactly as they are, so existing load intents and current receivers behave the same.

A test should build each intent and check its action and extras. It should confirm that createExpandIntent with an empty or null filename has no EXTRA_SAVE_AFTER_EXPANDING, and that with a real filename the flag is true. It should also check that the EXPAND path ends in EXPANDED and then SAVED in the stored status, and that a cancel intent leaves the status at a cancelled value rather than EXPANDING.

@@ -23,7 +23,9 @@
 public class Audioplayer_1602823179_0985cf511d_PlaylistManager extends IntentService {
 	/**
 	 * Action strings that callers put on start intents; onStartCommand handles CANCEL, and
-	 * onHandleIntent handles the other three.
+	 * onHandleIntent handles the other three. Callers outside this class build these intents with
+	 * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, since the
+	 * action and extra keys are private.
 	 */
 	private static final String LOAD = "com.ixlerel.dev380605.app968673.Audioplayer_1602823179_0985cf511d.PlaylistManager.action.LOAD";
 	private static final String EXPAND = "com.ixlerel.dev380605.app968673.Audioplayer_1602823179_0985cf511d.PlaylistManager.action.EXPAND";
@@ -165,14 +167,15 @@
 				final String playlistId = playlist.id;
 				// The missing-extra default is 0, which is not a valid resource id, and
 				// getStringArray throws NotFoundException for it, so callers must pass all four
-				// array ids.
+				// array ids; createExpandIntent always puts all four.
 				final int fileListRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titleListRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionListRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesListRes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes this test when the extra is true; savePlaylist then
-				// rejects it with ERROR_SAVING.
+				// rejects it with ERROR_SAVING. createExpandIntent sets the extra only together
+				// with a non-empty filename, so its intents never reach that case.
 				final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				final Playlist expandedPlaylist;
 				if (cancelled) {
@@ -367,6 +370,34 @@
 		return loadPlaylistIntent;
 	}
 
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent expandPlaylistIntent = new Intent(EXPAND, null, context, Audioplayer_1602823179_0985cf511d_PlaylistManager.class);
+		// All four array ids are always put, so the worker never looks up the missing-extra
+		// default of 0.
+		expandPlaylistIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandPlaylistIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandPlaylistIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandPlaylistIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A null or empty filename leaves the expanded playlist unsaved.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			expandPlaylistIntent.putExtra(EXTRA_FILENAME, saveFilename);
+			expandPlaylistIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandPlaylistIntent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent savePlaylistIntent = new Intent(SAVE, null, context, Audioplayer_1602823179_0985cf511d_PlaylistManager.class);
+		// The SAVE branch reports a null or empty filename as ERROR_SAVING.
+		savePlaylistIntent.putExtra(EXTRA_FILENAME, filename);
+		return savePlaylistIntent;
+	}
+
+	static Intent createCancelIntent(Context context) {
+		// Handled in onStartCommand on the main thread, ahead of any queued intent.
+		return new Intent(CANCEL, null, context, Audioplayer_1602823179_0985cf511d_PlaylistManager.class);
+	}
+
 	private void broadcastLoaded(Playlist playlist, String filename) {
 		if (playlist != null) {
 			final Intent intent = new Intent();
